The tooltip can crash the app. Showing it on an anchor view that is not attached to a window throws from the window manager, and the delayed dismiss can throw if the screen goes away within the four seconds. A cosmetic tooltip should never bring the app down.

Today `showTooltip` only refuses to run when the popup is already showing. Otherwise it fills the text and calls `setTooltipPosition`, which ends in `mTooltip.showAtLocation(v, ...)`. The popup takes its window token from the anchor. If the anchor has not been attached yet, or has already been detached, `v.getWindowToken()` is null. The window manager then rejects the popup with `WindowManager.BadTokenException`, and because nothing catches it the app crashes.

The second failure is in the timer. `mDismissRunnable` is posted with `TOOLTIP_DURATION` (4000 ms) on a handler bound to the constructing thread's looper, and nothing cancels it when the hosting screen finishes. When that runnable calls `dismissTooltip`, `mTooltip.isShowing()` can still report true even though the window behind it was torn down with the activity. `mTooltip.dismiss()` then fails with an `IllegalArgumentException` saying the view is not attached to the window manager.

I want to check the token up front in `showTooltip` instead of catching `BadTokenException` around `showAtLocation`. `PopupWindow` marks itself as showing before it adds its window. After a failed add, it would probably keep reporting `isShowing()` as true, so every later `showTooltip` call would return early. Checking first keeps the popup's state clean. It also means no dismiss gets scheduled for a tooltip that never appeared, because the early return comes before `postDelayed`.

For the dismiss, the only sensible response to `IllegalArgumentException` is to ignore it. The window it refers to no longer exists, so there is nothing left to hide. I keep the existing `isShowing()` check and only wrap the `dismiss()` call. Normal dismissals behave exactly as before.

Two examples show the effect. First, `showTooltip` is called on a view from a list row that has just been recycled and detached. Today that throws `BadTokenException` from `showAtLocation`. Afterwards it returns quietly and posts nothing. Second, a tooltip is shown and the user leaves the screen two seconds later. Today the pending runnable fires at four seconds and crashes in `dismiss()`. Afterwards the exception is absorbed and the runnable simply ends.

A test should cover three things: a detached anchor leaves `isTooltipShowing()` false and posts no dismiss; an attached anchor still shows the popup; and running the dismiss after the host is destroyed does not throw.

@@ -95,7 +95,12 @@
 
 	private void dismissTooltip() {
 		if (null != mTooltip && mTooltip.isShowing()) {
-			mTooltip.dismiss();
+			try {
+				mTooltip.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The delayed dismiss can run after the anchor's window has been torn down
+				// (e.g. the activity finished within the timeout); the popup is already gone then.
+			}
 		}
 	}
 
@@ -105,6 +110,12 @@
 
 	public void showTooltip(@NonNull View v, String title, @NonNull String text) {
 		if (isTooltipShowing()) {
+			return;
+		}
+		if (v.getWindowToken() == null) {
+			// The anchor is not attached to a window (not laid out yet or already detached),
+			// so the popup has nothing to attach to and showAtLocation would throw
+			// WindowManager.BadTokenException. Skip showing and schedule no dismiss.
 			return;
 		}
 		setTooltipText(title, text);
